When the ADB handshake fails or times out, the connect callback can hear about one attempt twice. It gets code 1 and then code 4, or code 4 and then code 1. A timeout left over from a failed attempt can also close a later connection. Each attempt should report exactly one outcome.

Right now realConnect posts mConnectTimeOut just before mAdb.connect and removes it only on the line after a successful handshake. If the handshake throws, for example because the device rejects the key, control jumps to the catch and the timeout stays posted. The catch reports code 1 at once. When the delay runs out, the runnable finds mAdb non-null, closes it and reports code 4 with need_auth_enter to mConnectCallBack. If the caller has retried in the meantime, mAdb and mConnectCallBack already belong to the new attempt, so the stale runnable kills a fresh connection.

The reverse also happens. When the handshake simply hangs, the runnable closes the connection and reports code 4. Closing the connection under a blocked connect probably makes it throw, and then the catch reports code 1 for the same attempt.

I will remove the timeout in the catch as well, so a failed handshake never leaves it pending. I will also add a volatile flag that the runnable sets before it closes the connection. realConnect clears the flag at the start of every attempt, and the catch skips the code 1 report when the flag is set. I reset it on entry rather than just before posting, because key setup or the socket can throw earlier, and a stale true from a previous timeout would otherwise hide a real code 1. I considered having the runnable skip its own report instead. But code 4 with need_auth_enter is the more useful signal for a hung handshake, so the catch is the side that should stay quiet. The flag is volatile because the runnable runs on the handler thread while realConnect probably runs on the caller's thread.

Take a handshake that throws after 2 seconds. Today the callback gets code 1, and then code 4 at the ten-second mark. With the fix it gets only code 1. Now take a handshake that hangs. Today it gets code 4 and then probably code 1. With the fix it gets only code 4. A test should check that exactly one connected call happens in both cases, and that a retry started before the old delay expires is not closed. The comments on mConnectTimeOut and realConnect need to reflect the new behaviour.

@@ -63,14 +63,21 @@
     };
 
     /**
-     * Posted just before the handshake and removed after it returns. If it runs on the worker
-     * thread while a connection exists, it closes that connection and reports code 4 with
+     * Set by mConnectTimeOut when it gives up on the handshake, so that the failure this causes in
+     * realConnect is not reported a second time. Cleared at the start of each realConnect.
+     */
+    private volatile boolean mConnectTimedOut;
+
+    /**
+     * Posted just before the handshake and removed once it returns or fails. If it runs on the
+     * worker thread while a connection exists, it closes that connection and reports code 4 with
      * need_auth_enter to the connect callback.
      */
     Runnable mConnectTimeOut = new Runnable() {
         @Override
         public void run() {
             if (mAdb != null) {
+                mConnectTimedOut = true;
                 try {
                     mAdb.close();
                 } catch (IOException e) {
@@ -175,10 +182,12 @@
     }
 
     /**
-     * Any exception from key setup, the socket or the handshake is caught, reported as code 1 with
-     * its message, and turned into false.
+     * Any exception from key setup, the socket or the handshake is caught and turned into false.
+     * It is reported as code 1 with its message, unless mConnectTimeOut has already closed the
+     * connection and reported code 4 for this attempt.
      */
     private boolean realConnect(File pubKeyFile, File priKeyFile, final ConnectCallBack callBack) {
+        mConnectTimedOut = false;
         try {
             AdbCrypto crypto = AdbAdapter.setupCrypto(pubKeyFile.getAbsolutePath(),
                     priKeyFile.getAbsolutePath());
@@ -201,8 +210,11 @@
             getThreadHandler().removeCallbacks(mConnectTimeOut);
             ICLog.i(TAG, "ADB connected");
         } catch (Exception e) {
+            // A failed handshake must not leave the timeout posted, or it would later close
+            // whatever connection mAdb holds then and report code 4 as well.
+            getThreadHandler().removeCallbacks(mConnectTimeOut);
             ICLog.i(TAG, "connect Exception:" + e.getMessage());
-            if (callBack != null) {
+            if (callBack != null && !mConnectTimedOut) {
                 callBack.connected(1, e.getMessage());
             }
             return false;
